The About screen decides whether its version row was tapped by searching the row's visible text for the version label. If that label string cannot be looked up, the row reads "null 1.0 (7)" and taps on it are silently ignored, so the forum and debug-options rows cannot be switched on from there. Each row is also assembled by its own copy of the same view code. Make every row carry its own tap behaviour, independent of wording, and show "Version" when the label is missing. Row order, conditions, other texts and tap thresholds must stay as they are.

The About screen is a vertical stack of LinkLayout views in mainLayout. addLinks clears the container, calls showTerms and showPrivacyPolicy, works out the version text, and then adds a forum row and a debug-options row when their conditions hold. Four of these five rows create a LinkLayout themselves, call setLink with a lambda, and add the view. The version row goes through addLink instead, and it is the only row in addLinks that does.

That one exception is the source of the problem. addLink takes an id and a Link, and its click lambda passes the id to handleLinkClicked. The id is not really an identifier, because addLinks builds it from exactly the same expression as the title. handleLinkClicked then looks up the label again and asks whether the id contains it, ignoring case. The row is therefore recognised by its displayed text, although the code that creates it already knows which row it is.

The two lookups also treat a missing label differently. When the title is built, a null from AppStringManager.getString goes into a string concatenation, and Kotlin turns it into the word "null". When the click is handled, the same null is replaced by "version". Whether the lookup returns null for a missing key is something I infer from that fallback, but the present code clearly allows for it, and its two halves disagree about the result.

With values, take a package version name of 1.0 and a version code of 7. If the label is "Version", the id and title are "Version 1.0 (7)", the contains check succeeds, and handleVersionTapped runs. If the label is null, the id and title are "null 1.0 (7)", the check searches for "version", finds nothing, and the tap is dropped. versionLabelTappedCount never moves, so neither TAPS_TO_ACCESS_FORUM nor TAPS_TO_ACCESS_DEBUG_MENU can be reached.

A related case needs no missing string at all. The id is fixed when the row is built, whereas the label is read again at every tap. If the string source could return a different label in between, for example "Build" instead of "Version", the old id would no longer contain the new label and the tap would be lost. I have not established that this happens in practice, but a tap handler should not depend on it.

The smallest repair would be to use the same fallback in both places. That would cure the null case, but it would keep the text search, the redundant id parameter and the second lookup. Another option is a constant id for the version row, compared for equality. That is sound, but it still needs a dispatcher that maps one id to one action, while the other rows simply pass their action directly. I prefer to let the version row work the way its neighbours already do.

So I introduce a small private class, AboutRow, that holds a Link and an onTap function. buildRows returns the rows in display order, and addRow is the only place that turns a row into a LinkLayout. The version row's action is a direct call to handleVersionTapped, which leaves handleLinkClicked with nothing to do. With the same values as before, the null label now gives the title "Version 1.0 (7)", and the first tap brings versionLabelTappedCount from 0 to 1. The normal label gives the same title as today.

AboutRow stores a complete Link rather than a title string. Every row already constructs its Link from a title and null, so keeping that expression means I make no new assumption about whether Link accepts a nullable title. For the same reason addRow wraps the action in a lambda, as the present code does, instead of handing the function value straight to setLink, whose parameter type might be a listener interface rather than a Kotlin function.

The terms and privacy rows differ only in their label key and in the string resource that holds the link, so one legalRow function taking those two values replaces both. The tap still starts PrivacyTermsActivity with applicationContext, and the link string is still looked up when the user taps, not when the row is built. The forum and debug-options rows stay inside their existing conditions in buildRows, because the conditions and the comments that explain them belong next to the place where the row is included.

The container must still be emptied before the rows are added, since the tap handler redraws the screen after the third and fifth taps. The function that does this now replaces the whole stack from a list, so I call it showRows instead of addLinks, and the call in onCreate, the two calls in the tap handler and the comments that mention the name follow. The conditions must be evaluated on every redraw: the handler changes the forum flag or the user mode first and redraws afterwards, so buildRows has to read both settings fresh and must not keep an earlier list.

The version text moves into versionTitle, because it is the only row whose title takes real work. A null versionName still becomes an empty string, and a NameNotFoundException still logs and yields "UNKNOWN". The log prefix names the enclosing function, so it becomes "versionTitle: " to match the new location. Separating the text from the action also makes it plain that nothing in the title can influence what a tap does.

The fallback label is "Version" with a capital, because it is now displayed, whereas the present "version" is only compared without regard to case. It replaces the label only when the lookup returns null. An empty label stays empty: today its row still responds, because every string contains the empty string, and it goes on responding when the action is attached directly.

From outside, little changes. The screens that open AboutActivity do so with an Intent on the class, and that is untouched. showDebugOptions remains protected and open, and the debug row still calls it from its lambda, so a subclass that overrides it still receives the tap. versionLabelTappedCount keeps its name and meaning. The functions I rename or drop are all private, so no other class can depend on them.

A test should pin the missing label first: with the lookup returning null, the version row reads "Version" followed by the version details, and three taps make the forum row appear. The same three taps with an ordinary label should give the same result. It should then check the order, which is terms, privacy, version, forum, debug options, with each of the last two present only under its condition. After five taps starting from no user mode, the debug-options row should be there and no row should occur twice, which confirms that the redraw still clears the container.

@@ -3,7 +3,8 @@
  * version row, plus a forum row and a debug-options row when their conditions hold. The logo's
  * visibility is set from the account config. Tapping the version row counts taps. The third tap
  * persists forum access, and the fifth toggles superuser mode. After either, the rows are rebuilt,
- * which works because addLinks clears the container before adding rows.
+ * which works because showRows clears the container before adding rows. Each row is an AboutRow,
+ * which pairs the displayed link with its own tap action, so no row is recognised by its text.
  */
 package com.daldalor.fan_engine.activities
 
@@ -44,74 +45,73 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding must be assigned before addLinks and setupTeamLogo run, because both
+        // The binding must be assigned before showRows and setupTeamLogo run, because both
         // dereference the lateinit field and would throw if it were unset.
         layout = DataBindingUtil.setContentView(this, R.layout.activity_about)
 
         title = AppStringManager.getString("about.title")
-        addLinks()
+        showRows()
 
         setupTeamLogo()
     }
 
-    private fun addLinks() {
-        // Clearing first is what lets the tap handler call addLinks again without duplicating
+    private fun showRows() {
+        // Clearing first is what lets the tap handler call showRows again without duplicating
         // every row.
         layout.mainLayout.removeAllViews()
-        showTerms()
-        showPrivacyPolicy()
+        buildRows().forEach { addRow(it) }
+    }
 
-        var versionName: String
-        try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            // A null versionName becomes an empty string, so the row then shows only the bracketed
-            // version code.
-            versionName = packageInfo.versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            Timber.e(e, "addLinks: ")
-            versionName = "UNKNOWN"
-        }
-        versionName = versionName + " (" + FanEngine.getInstance().buildConfigInfo["version_code"] + ")"
-        // The row's id and its title are the same text, so a click reaches handleLinkClicked with
-        // the visible label, which starts with the version label.
-        addLink(AppStringManager.getString("about.version.label") + " " + versionName,
-                Link(AppStringManager.getString("about.version.label") + " " + versionName, null))
+    /**
+     * Lists the rows in display order. The conditions are read on every call, so a rebuild after a
+     * version tap picks up the settings that the tap has just changed.
+     */
+    private fun buildRows(): List<AboutRow> {
+        val rows = mutableListOf(
+                legalRow("about.terms.button.label", R.string.terms_link),
+                legalRow("about.privacy.button.label", R.string.privacy_policy_link),
+                versionRow())
 
         // Add the Forum debug option
         if (PreferenceUtils.isDebugForumAccessActive()) {
             // This row appears only once the persisted forum flag is set, for example by the third
             // version tap, and it stays across later launches.
-            val versionLayout = LinkLayout(this)
-            versionLayout.setLink(Link(AppStringManager.getString("debugoptions.forum.title"), null)) { showForumAccessOptions() }
-            layout.mainLayout.addView(versionLayout)
+            rows.add(AboutRow(Link(AppStringManager.getString("debugoptions.forum.title"), null)) { showForumAccessOptions() })
         }
 
         // The debug-options row is shown whenever any user mode is set, not only superuser.
         if (FanEngine.getInstance().userModeEnum != null) {
-            val settingsLayout = LinkLayout(this)
-            settingsLayout.setLink(Link(AppStringManager.getString("about.debugoptions.button.label"), null)) { showDebugOptions() }
-            layout.mainLayout.addView(settingsLayout)
+            rows.add(AboutRow(Link(AppStringManager.getString("about.debugoptions.button.label"), null)) { showDebugOptions() })
+        }
+
+        return rows
+    }
+
+    /**
+     * A row that opens a legal document. The document's link is looked up when the row is tapped.
+     */
+    private fun legalRow(labelKey: String, linkResId: Int): AboutRow {
+        return AboutRow(Link(AppStringManager.getString(labelKey), null)) {
+            startActivity(PrivacyTermsActivity.getIntent(applicationContext,
+                    AppStringManager.getString(linkResId)))
         }
     }
 
-    private fun showTerms() {
-        val linkLayoutView = LinkLayout(this)
-        linkLayoutView.setLink(Link(AppStringManager.getString("about.terms.button.label"), null)) {
-            startActivity(PrivacyTermsActivity.getIntent(applicationContext,
-                    AppStringManager.getString(R.string.terms_link)))
-        }
-
-        layout.mainLayout.addView(linkLayoutView)
+    private fun versionRow(): AboutRow {
+        return AboutRow(Link(versionTitle(), null)) { handleVersionTapped() }
     }
 
-    private fun showPrivacyPolicy() {
-        val linkLayoutView = LinkLayout(this)
-        linkLayoutView.setLink(Link(AppStringManager.getString("about.privacy.button.label"), null)) {
-            startActivity(PrivacyTermsActivity.getIntent(applicationContext,
-                    AppStringManager.getString(R.string.privacy_policy_link)))
+    private fun versionTitle(): String {
+        val label = AppStringManager.getString("about.version.label") ?: DEFAULT_VERSION_LABEL
+        val versionName = try {
+            // A null versionName becomes an empty string, so the row then shows only the bracketed
+            // version code after the label.
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e(e, "versionTitle: ")
+            "UNKNOWN"
         }
-
-        layout.mainLayout.addView(linkLayoutView)
+        return label + " " + versionName + " (" + FanEngine.getInstance().buildConfigInfo["version_code"] + ")"
     }
 
     protected open fun showDebugOptions() {
@@ -127,18 +127,10 @@
         containerFragment.show(supportFragmentManager, ContainerDialogFragment::class.java.getSimpleName())
     }
 
-    private fun addLink(id: String, link: Link) {
+    private fun addRow(row: AboutRow) {
         val linkLayoutView = LinkLayout(this)
-        linkLayoutView.setLink(link) { handleLinkClicked(id) }
+        linkLayoutView.setLink(row.link) { row.onTap() }
         layout.mainLayout.addView(linkLayoutView)
-    }
-
-    private fun handleLinkClicked(id: String) {
-        // The match ignores case and falls back to "version" when the string lookup is null. An id
-        // such as Version 1.0 (7) matches because it contains the label.
-        if (id.contains(AppStringManager.getString("about.version.label") ?: "version", true)) {
-            handleVersionTapped()
-        }
     }
 
     private fun handleVersionTapped() {
@@ -148,7 +140,7 @@
         when (versionLabelTappedCount) {
             TAPS_TO_ACCESS_FORUM -> {
                 PreferenceUtils.setDebugForumAccessActive(true)
-                addLinks()
+                showRows()
             }
             TAPS_TO_ACCESS_DEBUG_MENU -> {
                 val userModeEnum: FanEngine.UserModeEnum? = FanEngine.getInstance().userModeEnum
@@ -158,7 +150,7 @@
                 // debug-options row.
                 PreferenceUtils.setDebugMenuActive(userModeEnum == null)
                 FanEngine.getInstance().setUserMode((if ((userModeEnum == null)) FanEngine.UserModeEnum.MODE_SUPERUSER else null))
-                addLinks()
+                showRows()
             }
         }
     }
@@ -171,6 +163,11 @@
         layout.logoImageView.visibility = if (AccountConfig.getInstance().methodsConfigurations.displayLogoInAbout) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * One row of the screen: the link it displays and what a tap on it does.
+     */
+    private class AboutRow(val link: Link, val onTap: () -> Unit)
+
     companion object {
         /**
          * Because 3 is below 5 and the counter only grows, forum access is always switched on
@@ -178,5 +175,10 @@
          */
         private const val TAPS_TO_ACCESS_FORUM: Int = 3
         private const val TAPS_TO_ACCESS_DEBUG_MENU: Int = 5
+
+        /**
+         * Shown in the version row when the label's string lookup is null.
+         */
+        private const val DEFAULT_VERSION_LABEL: String = "Version"
     }
 }
